The doctor notes list always shows every loaded record, although each record already knows whether it has been read. Someone looking for new notes has to scroll past all the old ones. Let the caller narrow the list to unread notes or to read notes, on the first page and on every later page. A page with nothing to show under the filter must not look like a doctor without notes, and must not stop later pages from loading. The screen-view analytics event should tell narrowed views apart. Callers that ask for no narrowing must get today's rows and analytics.

The reducer turns every loaded record into a row. On a first page it maps all of `event.notes.currentPage.items` through `toNote`, and on a next page it maps all of `event.notes.items` in the same way and appends the result to the notes already in `state.listItems`. Neither place has a condition between the record and the row, so a caller has no means of asking for a shorter list. The information is already there, because `toNote` copies `isRead` from the record into the row.

The narrowing belongs in the reducer, because this is where records become rows. Filtering in the rendering code would probably work for display, but the state would then hold rows that nobody sees, and the failure branch, which asks whether `notes` is empty, would answer for hidden rows too. Filtering before the event reaches the reducer is worse, because the reducer could no longer tell a page with no records from a page whose records are all hidden.

That last distinction is the real difficulty. Today the state after a first page depends on one check, `event.notes.currentPage.items.isEmpty()`, which picks `EmptyPlaceholderState` or `ListShownState`. If I filtered first and then ran this check on the result, a doctor with twenty read notes would get the empty placeholder as soon as the caller asked for unread ones. That is wrong as a message, and it also ends paging, since only `ListShownState` accepts a next page.

So I keep the check on the loaded records and apply the filter only to the rows inside `ListShownState`. A first page without records still gives `EmptyPlaceholderState`, whatever the filter is. A first page with records always gives `ListShownState`, possibly with an empty list of rows. The paged list is still assigned to `notesPagedList` unfiltered, so the position for later loads does not depend on what is displayed.

Take a first page of three records whose `isRead` values are true, false and true. The present lines give a `ListShownState` with three rows. With the new parameter left at `ALL` the result is the same three rows in the same order. With `UNREAD` the list holds only the second record, and with `READ` it holds the first and the third, still in page order, because `filter` preserves order.

Now take a first page of two records that are both read, loaded with `UNREAD`. The result is `ListShownState` with no rows, not the placeholder. If the next page brings one unread and one read record, the reducer finds no earlier notes to keep, appends the single unread row, and the list has one row. The present lines would show four rows after the same two pages.

For the option itself I prefer an enum, `NoteReadFilter`, to a Boolean. A Boolean covers only two of the three cases, and `true` at the end of a long argument list says little to a reader. A free predicate on the record would be more flexible, but the analytics event could not describe it. The enum holds its own `matches` rule, and adding a case forces the `when` inside it to be completed.

Both success branches need the same two steps, so they share a private `toNotes` helper that filters and then calls the existing `toNote`. Repeating the condition in both branches would invite them to drift apart, and a filter that works on the first page but not on the second is exactly the sort of mistake a user notices only after scrolling. `toNote` itself stays as it is, so the date text and the other row fields do not change.

The new parameter of `reduceNoteEvent` comes last and defaults to `NoteReadFilter.ALL`. Existing calls therefore compile unchanged, and every record matches under `ALL`, so they get the rows they get now. No import is needed, since the enum lives beside the reducer and uses only `MedicalCardRecordModel`.

The filter is not part of the state, which leaves one duty to the caller. Rows that are already shown are carried over without being checked again, so passing `ALL` for the first page and `UNREAD` for the second would give a mixed list. I document that the same value has to be passed for all pages of one list, and that a switch means loading the first page again. Storing the choice in `NotesState` would remove that duty, but it would widen a type that other code probably constructs and matches on.

The `LorriBex` event should not follow the filter. It is about the records that were loaded, and the first-page branch deliberately gives it `event.notes.items` and not the row source. If it were given only the rows left by `UNREAD`, it would never receive a read record, and a display choice would alter what is reported. I leave its input alone and say so in the documentation of the reducer.

The screen-view event does need attention. Its `"is empty"` value comes from the loaded first page, and I keep that meaning, so the page of two read records still reports false under `UNREAD`. On its own, that value would make a narrowed view look the same as a full one. A `"read filter"` entry with `"unread"` or `"read"` separates them. Under `ALL` the entry is left out, so the default event has the same two keys, `"doctor id"` and `"is empty"`, that it has today.

Failure handling needs no new code, but its comment becomes incomplete. If the filter has hidden everything so far and the next page fails, `notes` is empty and the reducer goes to the general error and `ErrorState`, as it does when only placeholder rows are present. I considered showing a lone `PaginationError` row instead, but the rows do not reliably tell this case from a failed first load, because `Shim` rows may stand in the list in both. With no note on screen the full error state loses nothing visible, so I keep it and name the second cause in the comment.

Tests should pin down the three filter values on a mixed first page, a first page that is entirely hidden, and a later page that adds its first visible row. They should also check that a page without records still gives `EmptyPlaceholderState` under `UNREAD`, and that the screen-view event has no `"read filter"` key when the parameter is omitted. One thing still has to be checked in the view: a `ListShownState` without rows must still trigger the bottom-of-list load, since the reducer only keeps that possible and does not request a page itself.

@@ -3,7 +3,8 @@
  * NotesState. A first-page result replaces the whole state and stores the paged list on the view
  * model. A next-page result appends to the rows shown, and a failure either adds a pagination
  * error row or switches to the full error state. Successful loads may also dispatch a LorriBex
- * event, and the first page logs a screen-view analytics event.
+ * event, and the first page logs a screen-view analytics event. An optional read filter limits
+ * which of the loaded records become rows.
  */
 package app.doctornotes.state
 
@@ -35,24 +36,64 @@
         title,
     )
 
+/**
+ * Chooses which loaded records become rows in the notes list.
+ *
+ * [analyticsValue] describes the filter in the screen-view event. It is null for [ALL], which hides
+ * nothing and is therefore not reported.
+ */
+enum class NoteReadFilter(val analyticsValue: String?) {
+    ALL(null),
+    UNREAD("unread"),
+    READ("read");
+
+    fun matches(record: MedicalCardRecordModel): Boolean =
+        when (this) {
+            ALL -> true
+            UNREAD -> !record.isRead
+            READ -> record.isRead
+        }
+}
+
+/**
+ * Maps the records that match [noteReadFilter] to rows, in their original order. The result is
+ * empty when the filter hides the whole page.
+ */
+private fun Iterable<MedicalCardRecordModel>.toNotes(
+    zoneId: ZoneId,
+    noteReadFilter: NoteReadFilter,
+): List<ListItem.Note> =
+    filter { noteReadFilter.matches(it) }
+        .map { it.toNote(zoneId) }
+
+/**
+ * Returns the state that follows [state] after [event].
+ *
+ * [noteReadFilter] limits the rows only. The paged list and the LorriBex event still use all loaded
+ * records. Rows that are already shown are not filtered again, so the same filter has to be passed
+ * for every page of one list. To switch the filter, load the first page again.
+ */
 fun NotesViewModelImpl.reduceNoteEvent(
     state: NotesState,
     event: Action.LoadResult,
     zoneId: ZoneId,
     lorriBexDispatcher: LorriBexDispatcher,
     destination: DestinationEight,
+    noteReadFilter: NoteReadFilter = NoteReadFilter.ALL,
 ): NotesState =
     when (event) {
         is Action.LoadResult.FirstPageSuccess -> {
             // The empty check and the row mapping use only currentPage.items. The LorriBex event
             // below is given event.notes.items instead.
-            val newState = if (event.notes.currentPage.items.isEmpty()) {
+            val pageItems = event.notes.currentPage.items
+            // The empty check looks at the loaded records, not at the rows left by the filter. When
+            // the filter hides the whole page, the state is a ListShownState without rows, because
+            // only ListShownState accepts a next page, and that page may hold matching notes.
+            val newState = if (pageItems.isEmpty()) {
                 NotesState.EmptyPlaceholderState
             } else {
                 NotesState.ListShownState(
-                    event.notes.currentPage.items.map {
-                        it.toNote(zoneId)
-                    }
+                    pageItems.toNotes(zoneId, noteReadFilter)
                 )
             }
             // The paged list is stored on the view model so that later retry and bottom-of-list
@@ -64,7 +105,7 @@
                 lorriBexDispatcher
             )
 
-            logScreenView(event.notes.currentPage.items.isEmpty())
+            logScreenView(pageItems.isEmpty(), noteReadFilter)
 
             newState
         }
@@ -84,9 +125,8 @@
                     state.copy(
                         listItems = state.listItems.filterIsInstance<ListItem.Note>()
                             .plus(
-                                event.notes.items.map {
-                                    it.toNote(zoneId)
-                                }
+                                // This adds nothing when the filter hides the whole page.
+                                event.notes.items.toNotes(zoneId, noteReadFilter)
                             )
                     ).also {
                         sendLorriBexEvent(
@@ -104,8 +144,9 @@
                 is NotesState.ListShownState -> {
                     val notes = state.listItems.filterIsInstance<ListItem.Note>()
 
-                    // When the list holds no real notes, for example only the Shim rows from
-                    // defaultItems after a retry, there is nothing to keep. In that case a general
+                    // When the list holds no real notes, there is nothing to keep. This happens
+                    // when it has only the Shim rows from defaultItems after a retry, or when the
+                    // read filter has hidden every record loaded so far. In both cases a general
                     // error effect is sent and the screen moves to ErrorState.
                     if (notes.isNotEmpty()) {
                         // Existing notes stay visible. The PaginationError row replaces any Shim
@@ -134,7 +175,16 @@
         }
     }
 
-private fun NotesViewModelImpl.logScreenView(isEmpty: Boolean) {
+private fun NotesViewModelImpl.logScreenView(
+    isEmpty: Boolean,
+    noteReadFilter: NoteReadFilter,
+) {
+    // isEmpty tells whether the first page came without records. It stays false when the records
+    // are only hidden, so the filter is reported as a separate property.
+    val filterProperties: Map<String, String> = noteReadFilter.analyticsValue
+        ?.let { mapOf("read filter" to it) }
+        .orEmpty()
+
     // destination here is the view model's own property, not the destination parameter that
     // reduceNoteEvent receives.
     Analytics.logEvent(
@@ -142,7 +192,7 @@
         mapOf(
             "doctor id" to destination.doctorId,
             "is empty" to isEmpty,
-        ),
+        ) + filterProperties,
     )
 }
 
